The sender posts crash reports under fixed field names: seven fields get hard-coded traceVo.* names and every other field is posted under its ACRA enum name. There is no way for the application to choose different POST names. The class already keeps a per-field mapping and checks it, but nothing ever fills it. Even if something did, a mapped field would still be posted under its enum name instead of the mapped one.

The application should be able to name the POST field for any report field when it builds the sender. Fields it does not name should keep today's names, and the existing constructor should behave exactly as it does now.

Today `remap` walks the configured report fields. For each one it checks `mMapping == null || mMapping.get(field) == null`. `mMapping` is created empty in its declaration, and no constructor or method ever adds to it. So every field takes the first branch. That branch gives PACKAGE_NAME, APP_VERSION_NAME, APP_VERSION_CODE, ANDROID_VERSION, PHONE_MODEL, BRAND and STACK_TRACE their traceVo.* names, and posts everything else under `field.toString()`. The mapping is an unfinished hook. Nobody can supply a name, so a backend that expects different parameter names, or names for the non-traceVo fields, cannot be served without editing this class.

The second branch is also wrong for the case it exists for. Its first test compares `mMapping.get(field).toString()` against `ReportField.PACKAGE_NAME`. That compares a String with an enum constant, which is always false. Each following test compares `field.toString()` against a `ReportField`, which is also always false. So every mapped field falls into the final else and is posted under `field.toString()`. The caller's name is thrown away. Fixing only the constructor side would therefore never post the caller's names.

I make two changes. First, I add a second constructor that takes a `Map<ReportField, String>` of POST names next to the context. It delegates to the existing constructor, so `formUri` is still read from the string resource in one place. It then copies the usable entries into `mMapping`. Copying, rather than keeping the caller's map, means later changes to that map do not alter a sender that already exists. The existing constructor stays as it is, and the application builds the sender with it today. That call compiles and posts the same fields under the same names as now, because `mMapping` stays empty.

Second, I replace the whole second branch of `remap` with a single put under `mMapping.get(field)`. When a caller names a field, that name wins over both the traceVo.* default and the enum name. This is the only reading that gives the map a purpose. A mapping that could only restate the seven traceVo names would add nothing. I considered fixing the broken comparisons one by one. That would still post the traceVo names and ignore the caller's choice, so it keeps the bug's effect.

On edge cases, a null argument map is treated as "no overrides". Entries with a null key, a null value or an empty name are skipped. Those fields keep their default names and never produce a post like "=value". Because the first branch already treats `mMapping.get(field) == null` as "use the default", a skipped entry needs no further handling in `remap`. If two fields are mapped to the same POST name, the later field in the configured order overwrites the earlier one in `finalReport`. That is the same way `HashMap.put` already behaves for the defaults, and I leave it as the caller's responsibility. A mapping for a field that is not in `customReportContent` has no effect, because `remap` only visits configured fields. A mapped field missing from the report still gives a null value, which `doPost` sends as an empty string.

Two examples. Suppose a sender is built with STACK_TRACE mapped to "trace" and BRAND not mapped. With the second branch as it stands, even a populated mapping would post "STACK_TRACE=…" and "traceVo.brand=…". With the new branch, it posts "trace=…" and "traceVo.brand=…". Now take a sender built with the old constructor. Both before and after, STACK_TRACE is posted as "traceVo.stackTrace" and an unlisted field such as USER_APP_START_DATE is posted under its enum name. The server contract for the existing caller does not move.

Comments need mending. The class header says fields are renamed to the traceVo.* names, and the comment inside `remap` says each of the seven fields gets its server-side name. Both become incomplete, so I qualify them with the caller-supplied override. The rest of `doPost` and the send path stay as they are.

A test should build a sender with a mapping and check the keys `remap` produces. It should confirm that a mapped traceVo field and a mapped ordinary field both come out under the given names, and that unmapped fields keep their defaults. It should also confirm that null and empty names fall back to the defaults, and that the single-argument constructor yields exactly the keys it yields today.

@@ -1,7 +1,8 @@
 /*
  * Posts ACRA crash reports as URL-encoded form data to a URL read from the app's string resources.
  * send delegates to doHttpReport. That method renames the configured report fields to the server's
- * traceVo.* parameter names through remap, then POSTs them through doPost using ACRA's
+ * traceVo.* parameter names, or to names given at construction, through remap, then POSTs them
+ * through doPost using ACRA's
  * HttpRequest. Failures at either level are wrapped in ReportSenderException, so ACRA treats the
  * send as failed.
  */
@@ -48,6 +49,26 @@
 		// The URL is read once at construction, so a change to the resource only applies to a
 		// newly built sender; a malformed value only fails later, when doHttpReport calls new URL.
 		formUri = ctx.getString(R.string.CRASH_REPORT_URL);
+	}
+
+	/**
+	 * 构造函数,可指定上报字段名
+	 * 
+	 * @param ctx
+	 * @param mapping POST field names that replace the default names of the given report fields
+	 */
+	public MyCrashReportSender(Context ctx, Map<ReportField, String> mapping) {
+		this(ctx);
+		// The entries are copied, so later changes to the caller's map do not affect this sender.
+		if (mapping != null) {
+			for (Map.Entry<ReportField, String> entry : mapping.entrySet()) {
+				// Entries without a usable name are skipped; those fields keep their default names.
+				if (entry.getKey() != null && entry.getValue() != null
+						&& entry.getValue().length() > 0) {
+					mMapping.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -112,9 +133,10 @@
 				report.size());
 		for (ReportField field : fields) {
 			if (mMapping == null || mMapping.get(field) == null) {
-				// Each of the seven fields configured on MyApplication gets its server-side name;
-				// for example, STACK_TRACE is posted as traceVo.stackTrace. Any other field, as in
-				// the default set, is keyed by field.toString().
+				// Unless a name was given for it at construction, each of the seven fields
+				// configured on MyApplication gets its server-side name; for example, STACK_TRACE
+				// is posted as traceVo.stackTrace. Any other field, as in the default set, is keyed
+				// by field.toString().
 				if(field.toString().equals(ReportField.PACKAGE_NAME.toString())){
 					finalReport.put("traceVo.packageName", report.get(field));
 				}else if (field.toString().equals(ReportField.APP_VERSION_NAME.toString())){
@@ -133,24 +155,8 @@
 					finalReport.put(field.toString(),report.get(field));
 				}
 			} else {
-				if(mMapping.get(field).toString().equals(ReportField.PACKAGE_NAME)){
-					finalReport.put("traceVo.packageName", report.get(field));
-				}else if (field.toString().equals(ReportField.APP_VERSION_NAME)){
-					finalReport.put("traceVo.appVersionName", report.get(field));
-				}else if (field.toString().equals(ReportField.APP_VERSION_CODE)){
-					finalReport.put("traceVo.appVersionCode", report.get(field));
-				}else if (field.toString().equals(ReportField.ANDROID_VERSION)){
-					finalReport.put("traceVo.androidVersion", report.get(field));
-				}else if (field.toString().equals(ReportField.PHONE_MODEL)){
-					finalReport.put("traceVo.phoneModel", report.get(field));
-				}else if (field.toString().equals(ReportField.BRAND)){
-					finalReport.put("traceVo.brand", report.get(field));
-				}else if (field.toString().equals(ReportField.STACK_TRACE)){
-					finalReport.put("traceVo.stackTrace", report.get(field));
-				}else{
-					finalReport.put(field.toString(),
-							report.get(field));
-				}
+				// A name given at construction wins over both the traceVo.* and the enum name.
+				finalReport.put(mMapping.get(field), report.get(field));
 			}
 		}
 		return finalReport;
